When the corpse tests fail, they say too little about why. A corpse count other than one reports only "expected 1 but was 0". A search that opens no chest menu crashes on a cast or a null pointer instead of failing as an assertion. The checks on loot slots, decay timing, drops and save round-trips carry no messages, so a red result does not say which behaviour broke. Each failure should name the expectation that was missed and, where it helps, what was found instead. No check may be loosened or removed.

These tests cover the corpse a survivor leaves behind. They check the search menu, two players editing the same loot, decay after about 6000 ticks, and the save and load round-trip. The checks are sound, but almost none of them explains itself when it fails. Only a few `assertFalse(corpse.m_213877_(), ...)` calls in the search test have messages. Every other assertion relies on JUnit's default "expected X but was Y", and with slot indices, tick counts and tags that output is hard to read.

The worst case is the way the tests reach the loot container. Each time they write `((ChestMenu) player.f_36096_).m_39261_()`. If `m_6096_` does not open a chest menu, that line is not an assertion failure. It throws. Take the reopen step in the first test: `player.f_36096_` is set to null just before `corpse.m_6096_(player, InteractionHand.MAIN_HAND)` runs again. If that call opens nothing, the cast goes through on null, `m_39261_()` throws a NullPointerException, and the trace points at a cast line with no hint that "the corpse did not reopen" is the real problem. If some other menu is open, the result is a ClassCastException. Both read like bugs in the test, not in the corpse.

I want one small private helper that takes the player and a short label and asserts that `f_36096_` is a `ChestMenu`. Its message names who should have had the menu open and prints what they have. Then it returns the container. A plain `assertTrue(x instanceof ChestMenu, supplier)` does the job: `instanceof` is false for null, so both failure modes become one clean assertion failure. The `Supplier<String>` overload means the message is only built on failure, and the static `Assertions.*` import already covers it. I am not using `assertInstanceOf`, because I do not want to depend on which JUnit 5 minor version the build pulls in. All five cast sites, two in the first test and three in the second, switch to the helper. The checks are the same, plus the added guard.

The second weak spot is `assertEquals(1, corpses.size())` in `corpseAt`. Four tests use this helper, so a failure there could mean the survivor did not die, the corpse spawned outside `around(x)`, or the death produced two corpses. The new message names the x position and the count found. For `corpseAt(2000)` with no corpse, the present output is "expected: <1> but was: <0>". The new one is "killing the survivor at x 2000 should leave exactly one corpse, found 0 ==> expected: <1> but was: <0>". `corpses` and `x` are effectively final, so the lambda may use them.

The slot checks get messages that say what the slot should hold: the bandages in slot 0, the bandage put back in slot 4, the machete added through the first menu in slot 5, and slot 0 staying empty after the second player took from it. The two `m_6096_` hand checks say which hand was meant to open or pass. In the first test `loot` is reassigned, so I use only constant strings there and no lambdas that capture it.

At the end of the first test, the check that nothing was dropped now keeps the list in a local. A failure can then report how many item entities turned up, not just "expected true". In the decay test, the two `m_213877_` checks state the tick window they guard: still present at 5990 ticks, gone by 6010. Both the dropped-stack count and the stack size get messages, and the count message includes the number actually found.

In the save test, when `assertEquals(saved, again)` fails, the default output is two long tag dumps in one line. A message that puts the saved and re-saved tags on separate lines makes the difference easier to spot. `CompoundTag` prints readably, and since the message comes from a supplier it costs nothing when the test passes. The name check and the `takeBestItem` check get messages too. If `takeBestItem` returns an empty stack, its item is probably air, and the message makes clear that the bandages were expected.

I am leaving out a few things on purpose. I do not add an assertion that the survivor is removed after the blow. When a dying mob is removed, and when the corpse appears, depends on code outside this test, and a new check there could fail for reasons unrelated to the corpse. I also do not check the return value of the later `m_6096_` reopen calls. The helper already proves a chest menu came up, and that is what the following lines depend on. Tick counts, positions, slot numbers and expected values stay exactly as they are.

After the change, a passing run behaves exactly as before. Each failure becomes an assertion error that names the missed expectation: which corpse, which slot, which tick window, which player's menu.

@@ -46,7 +46,8 @@
         // box.
         s.m_6469_(level.m_269111_().m_269425_(), 100.0f);
         List<SurvivorCorpseEntity> corpses = level.m_45976_(SurvivorCorpseEntity.class, around(x));
-        assertEquals(1, corpses.size());
+        assertEquals(1, corpses.size(),
+                () -> "killing the survivor at x " + x + " should leave exactly one corpse, found " + corpses.size());
         return corpses.get(0);
     }
 
@@ -56,17 +57,26 @@
         return new AABB(x - 4, 60, -4, x + 4, 70, 4);
     }
 
+    /** Returns the loot of the corpse menu the player has open, failing clearly if no such menu is open. */
+    private static Container openLoot(ServerPlayer player, String who) {
+        assertTrue(player.f_36096_ instanceof ChestMenu,
+                () -> who + " should have the corpse loot open, but has " + player.f_36096_);
+        return ((ChestMenu) player.f_36096_).m_39261_();
+    }
+
     @Test
     void searchingACorpseShowsItsLootAndTakingAllOfItClearsTheCorpse() {
         SurvivorCorpseEntity corpse = corpseAt(1000);
         ServerPlayer player = host.newPlayer("Searcher", 0);
         player.m_7678_(1001.5, 64, 0.5, 0, 0);
         // Only the main hand opens the loot; the off hand passes.
-        assertEquals(InteractionResult.PASS, corpse.m_6096_(player, InteractionHand.OFF_HAND));
-        assertEquals(InteractionResult.CONSUME, corpse.m_6096_(player, InteractionHand.MAIN_HAND));
-        Container loot = ((ChestMenu) player.f_36096_).m_39261_();
-        assertEquals(ModItems.BANDAGE.get(), loot.m_8020_(0).m_41720_());
-        assertEquals(2, loot.m_8020_(0).m_41613_());
+        assertEquals(InteractionResult.PASS, corpse.m_6096_(player, InteractionHand.OFF_HAND),
+                "the off hand should pass, not open the loot");
+        assertEquals(InteractionResult.CONSUME, corpse.m_6096_(player, InteractionHand.MAIN_HAND),
+                "the main hand should open the loot");
+        Container loot = openLoot(player, "the searcher");
+        assertEquals(ModItems.BANDAGE.get(), loot.m_8020_(0).m_41720_(), "slot 0 should hold the bandages");
+        assertEquals(2, loot.m_8020_(0).m_41613_(), "slot 0 should hold both bandages");
         // Loot left inside keeps the corpse for at least 20 ticks.
         host.tick(20);
         assertFalse(corpse.m_213877_(), "still holds loot");
@@ -78,15 +88,18 @@
         host.tick(1);
         assertFalse(corpse.m_213877_(), "holds the bandage put back");
         corpse.m_6096_(player, InteractionHand.MAIN_HAND);
-        loot = ((ChestMenu) player.f_36096_).m_39261_();
+        loot = openLoot(player, "the searcher after reopening");
         // Reopening shows the bandage in slot 4, where it was put, so slot positions persist.
-        assertEquals(ModItems.BANDAGE.get(), loot.m_8020_(4).m_41720_());
+        assertEquals(ModItems.BANDAGE.get(), loot.m_8020_(4).m_41720_(),
+                "the bandage put back should still be in slot 4");
         loot.m_6836_(4, ItemStack.f_41583_);
         player.f_36096_ = null;
         host.tick(1);
         // Emptied and closed, the corpse goes within a tick and drops nothing.
-        assertTrue(corpse.m_213877_());
-        assertTrue(level.m_45976_(ItemEntity.class, around(1000)).isEmpty());
+        assertTrue(corpse.m_213877_(), "an emptied and closed corpse should be gone within a tick");
+        List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, around(1000));
+        assertTrue(dropped.isEmpty(),
+                () -> "an emptied corpse should drop nothing, but " + dropped.size() + " item(s) lie around it");
     }
 
     @Test
@@ -95,15 +108,16 @@
         ServerPlayer first = host.newPlayer("FirstSearcher", 0), second = host.newPlayer("SecondSearcher", 0);
         corpse.m_6096_(first, InteractionHand.MAIN_HAND);
         corpse.m_6096_(second, InteractionHand.MAIN_HAND);
-        ((ChestMenu) first.f_36096_).m_39261_().m_6836_(5, new ItemStack(ModItems.MACHETE.get())); // one puts a machete in
-        ((ChestMenu) second.f_36096_).m_39261_().m_6836_(0, ItemStack.f_41583_); // the other takes the bandages
+        openLoot(first, "the first searcher").m_6836_(5, new ItemStack(ModItems.MACHETE.get())); // one puts a machete in
+        openLoot(second, "the second searcher").m_6836_(0, ItemStack.f_41583_); // the other takes the bandages
         // The corpse must keep both edits: slot 0 emptied through one menu and slot 5 filled
         // through the other.
         first.f_36096_ = second.f_36096_ = null;
         corpse.m_6096_(first, InteractionHand.MAIN_HAND);
-        Container loot = ((ChestMenu) first.f_36096_).m_39261_();
-        assertTrue(loot.m_8020_(0).m_41619_());
-        assertEquals(ModItems.MACHETE.get(), loot.m_8020_(5).m_41720_());
+        Container loot = openLoot(first, "the first searcher after reopening");
+        assertTrue(loot.m_8020_(0).m_41619_(), "the bandages taken through the second menu should stay taken");
+        assertEquals(ModItems.MACHETE.get(), loot.m_8020_(5).m_41720_(),
+                "the machete put in through the first menu should stay in slot 5");
     }
 
     @Test
@@ -112,13 +126,14 @@
         // Decay falls between 5990 and 6010 ticks, about 6000, which is five minutes at 20 ticks a
         // second.
         host.tick(5990);
-        assertFalse(corpse.m_213877_());
+        assertFalse(corpse.m_213877_(), "the corpse decayed before 5990 ticks");
         host.tick(20);
-        assertTrue(corpse.m_213877_());
+        assertTrue(corpse.m_213877_(), "the corpse had not decayed after 6010 ticks");
         List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, around(2000));
-        assertEquals(1, dropped.size());
+        assertEquals(1, dropped.size(),
+                () -> "the decayed corpse should drop one stack, but " + dropped.size() + " item(s) lie around it");
         // The unsearched loot drops as one stack of 2 bandages.
-        assertEquals(2, dropped.get(0).m_32055_().m_41613_());
+        assertEquals(2, dropped.get(0).m_32055_().m_41613_(), "the dropped stack should hold both bandages");
     }
 
     @Test
@@ -133,9 +148,11 @@
         CompoundTag again = new CompoundTag();
         loaded.m_7380_(again);
         // Saving the loaded corpse must give back exactly the tag it was loaded from.
-        assertEquals(saved, again);
-        assertEquals(corpse.getSurvivorName() + " (dead)", loaded.m_7770_().getString());
+        assertEquals(saved, again, () -> "saving the loaded corpse changed its tag:\nsaved " + saved + "\nagain " + again);
+        assertEquals(corpse.getSurvivorName() + " (dead)", loaded.m_7770_().getString(),
+                "the loaded corpse should keep the survivor's name");
         // A predicate that accepts anything returns the bandages, the only loot.
-        assertEquals(ModItems.BANDAGE.get(), loaded.takeBestItem(s -> true).m_41720_());
+        assertEquals(ModItems.BANDAGE.get(), loaded.takeBestItem(s -> true).m_41720_(),
+                "the loaded corpse should still hold the bandages");
     }
 }
